The constructor that builds this exception with its fixed message says the same things several times over. The expected number of message variables appears once as a number in the check and again inside the trace text, and the null case is tested twice, in the condition and in the text. The message key and ID are bare strings in the superclass call. Anyone adjusting the message must keep these in step by hand. Each fact should be stated once, with the exception, its key, its ID, the trace wording and when it is written all unchanged.

The constructor passes the key "Core.EverybodyWorkItemNotSupportedForParallelRouting" and the ID "CWTKE0077E" to the superclass, then looks at the message variables. If the array is null or its length is not 1, and the logger is active, it writes a debug trace giving the expected and the actual number. Nothing is thrown for a wrong count, and the exception is built either way. That behaviour is fine and I want to keep it exactly as it is.

What bothers me is how it is written. The expected count lives in two places: as the 1 in the length comparison and as the character 1 in the trace text. If the message ever took a second variable and only the comparison were changed, the trace would go on claiming that one was expected. The null case is also handled twice, first as its own branch of the condition and then through a conditional expression buried in the string concatenation. The comment above has to explain by example that a null array counts as 0, because the code never says so in one spot.

The cure is to work out the count first and then compare it. Once null maps to 0, the separate null branch has no job left, since 0 already differs from 1. The nested pair of conditions also folds into one, with the count comparison on the left and the logger query on the right. Short-circuit evaluation means the logger is still only asked when the count is wrong, as happens today, and the text is still only assembled when tracing is on.

I give the key, the ID and the expected count private names next to serialVersionUID, so that the three facts describing this message sit together. All of them stay private because nobody outside needs them, and a wider visibility would turn them into something other code could start to depend on. The null rule goes into a small private static method with its own comment. A local variable with the conditional expression would work just as well, but the method gives the rule a name and keeps the constructor down to the comparison and the trace.

I considered moving the whole check, trace call included, into a helper. I decided against it because the trace logger may derive the reporting method from the call stack. I would have to check that, and leaving the call in the constructor makes the question moot. I also leave alone the constructor that receives the key and ID as parameters: it forwards whatever it is given, so this message's expected count has no place there. Turning a wrong count into a thrown error is out as well, since it would hide the routing problem the exception is meant to report.

Take a null array. At present the first half of the condition is true, and with tracing on the text reads "Wrong number of parameters - expected: 1, got: 0". Afterwards the count is 0, it differs from 1, and the same text comes out. With an array of two elements, the length comparison is true today and the text ends in "got: 2"; the new count is 2 and the ending is the same. With exactly one element neither form traces nor queries the logger. An array holding a single null element has length 1 and stays silent in both, because only the length is examined and never the contents.

A test should build the exception with null, an empty array, one element and two elements, and confirm that construction succeeds each time. If the logger can be observed in a test, it should also pin the full trace text for null and for two elements, and the absence of a trace for one. The key and ID deserve an assertion too if the superclass exposes them, since they are now reached through names and a slip there would probably surface only as a missing or wrong message.

@@ -28,6 +28,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the message that the public constructors use.
+     */
+    private static final String MESSAGE_KEY = "Core.EverybodyWorkItemNotSupportedForParallelRouting";
+
+    /**
+     * ID of the message that the public constructors use.
+     */
+    private static final String MESSAGE_ID = "CWTKE0077E";
+
+    /**
+     * Number of message variables that this message expects.
+     */
+    private static final int EXPECTED_VARIABLE_COUNT = 1;
+
 
     public EverybodyWorkItemNotSupportedForParallelRoutingException(
                                                  final Object[] messageVariables) {
@@ -38,16 +53,14 @@
     public EverybodyWorkItemNotSupportedForParallelRoutingException(
                                              final Object[] messageVariables, 
                                              final Throwable linkedException) {
-        super("Core.EverybodyWorkItemNotSupportedForParallelRouting", 
+        super(MESSAGE_KEY, 
               messageVariables, 
-              "CWTKE0077E", 
+              MESSAGE_ID, 
               linkedException);
-        // Example: a null array counts as 0 variables, so the trace reads "expected: 1, got: 0".
-        // The count is never enforced.
-        if ((messageVariables == null) || messageVariables.length != 1 ) {
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ( messageVariables == null ? 0 : messageVariables.length ));                   
-            }
+        // A wrong count is only traced, never enforced.
+        final int variableCount = countVariables(messageVariables);
+        if (variableCount != EXPECTED_VARIABLE_COUNT && _logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + EXPECTED_VARIABLE_COUNT + ", got: " + variableCount);
         }           
     }
 
@@ -60,4 +73,12 @@
         super(messageKey, messageVariables, messageID, linkedException);
     }
 
+
+    /**
+     * Returns the number of message variables; a null array counts as 0.
+     */
+    private static int countVariables(final Object[] messageVariables) {
+        return messageVariables == null ? 0 : messageVariables.length;
+    }
+
 }
